The Scorched Hopper's two inner cubes tumble at one fixed rate of one radian per second, whatever the mob is doing. A hopper charging at a player looks exactly like one idling in place, so the animation gives no sense of movement. The spin should visibly speed up while the mob walks and fall back to the ambient rate when it stops. Changes in speed must not make the cubes jump. The extra spin from walking should be adjustable when the model is built, and the current look should stay the default when standing still.

Today func_225597_a_ sets all four spin angles to ageInTicks / 20.f. The outer and inner bones of each pair turn on different axes. The only input is the entity's age, so the tumble runs at one radian per second whether the hopper is standing still or chasing a target. The method already receives limbSwing and limbSwingAmount and ignores them. That is the gap: the movement data is handed to the model for free and the animation never uses it.

The obvious idea is to scale the rate by limbSwingAmount, something like ageInTicks / 20 * (1 + limbSwingAmount). That is wrong. The angle is absolute, not accumulated. Multiplying a large ageInTicks by a factor that changes from frame to frame would make the cubes snap to a very different orientation as the hopper starts or stops. After a few minutes of age, even a small change in the factor moves the angle by many radians.

The right input is limbSwing itself. It is the walk phase: the renderer probably builds it by adding the current swing amount each tick, so it only grows, grows faster the faster the mob moves, and holds still when the mob stops. Adding limbSwing times a factor to the ambient angle therefore gives a continuous angle. Its rate of change is the ambient rate plus a part that tracks movement speed, which is exactly the speed-up I want, with no jumps.

I will add the walk term through a small public method, spinAngle(ageInTicks, limbSwing), which returns ageInTicks / TICKS_PER_RADIAN + limbSwing * walkSpin. The four bone assignments then use that one value. TICKS_PER_RADIAN is 20.0F, the existing divisor given a name, and I update the comment about one radian per second and a full turn every 125.7 ticks so that it describes the standing-still case. Keeping all four angles equal keeps the tumble's shape. Only its pace changes.

The factor should be an option on the model, not a magic number inside the animation method. I will add a final field walkSpin, a public DEFAULT_WALK_SPIN constant of 0.1F, and a constructor that takes the factor. The existing no-argument constructor delegates with the default, so the renderer registration in registerModels keeps calling new Modelscorchedhopperfixtwo() unchanged. A value of zero reproduces today's animation exactly, which gives anyone who prefers the old look a clean way to keep it.

On the default: limbSwing for a walking mob probably grows by somewhat under one per tick. With 0.1F the walk term then adds a few hundredths of a radian per tick on top of the ambient 0.05. That is roughly double the speed or a bit more. The change is clearly visible without turning into a blur. This is a judgement call about looks, and having the constructor option is what makes it adjustable.

The new constructor rejects NaN, infinite and negative values with an IllegalArgumentException. A NaN factor would poison every angle and the cubes would stop rendering sensibly. A negative factor would make walking slow the spin and, at high speed, reverse it, which is the opposite of the feature. Failing at construction is better than an odd render noticed much later. The file has no other error handling to imitate, so a plain exception with a short message is the least surprising choice.

Some behaviour does not change. The geometry, the texture size, the rotations set through setRotationAngle in the constructor and func_225598_a_ are untouched. GlowingLayer redraws the same model instance after the main pass. The renderer probably poses the model once per frame before drawing both passes, so the glow pass shows the same angle. The entity side, the procedures and the spawning code that builds CustomEntity directly with ScorchedHopperEntity.entity are all unaffected, because this is purely client-side model posing.

Two examples. With ageInTicks 40 and limbSwing 0, a hopper that has never moved, the present code gives 2 radians and the new code gives 40 / 20 + 0 * 0.1 = 2 radians, the same. With ageInTicks 40 and limbSwing 10, a hopper that has walked for a while, the present code still gives 2 radians and the new code gives 2 + 10 * 0.1 = 3 radians. Across consecutive frames the angle only gains the limbSwing increment, so it stays smooth.

A test can call spinAngle on a model built with the default and with an explicit factor. It should pin down that a zero limbSwing gives ageInTicks / 20, that a zero factor ignores limbSwing completely, and that the 40 and 10 case gives 3. It should also check that the constructor throws for Float.NaN, for an infinity and for -0.1F, and that the no-argument constructor behaves like one given DEFAULT_WALK_SPIN.

@@ -256,9 +256,19 @@
 
 	/**
 	 * Every part hangs under hopper, whose pivot sits at y 24, so rendering hopper alone draws the
-	 * whole tree. All child offsets are relative to that pivot.
+	 * whole tree. All child offsets are relative to that pivot. The inner cubes tumble at an
+	 * ambient rate and turn further as the entity walks, scaled by walkSpin.
 	 */
 	public static class Modelscorchedhopperfixtwo extends EntityModel<Entity> {
+		/**
+		 * Ticks of age per radian of ambient spin; at 20 ticks per second this is one radian per
+		 * second.
+		 */
+		public static final float TICKS_PER_RADIAN = 20.0F;
+		/**
+		 * Extra radians of spin per unit of limbSwing used by the no-argument constructor.
+		 */
+		public static final float DEFAULT_WALK_SPIN = 0.1F;
 		private final ModelRenderer hopper;
 		private final ModelRenderer base;
 		private final ModelRenderer bone10;
@@ -281,8 +291,20 @@
 		private final ModelRenderer spinone2;
 		private final ModelRenderer spintwo1;
 		private final ModelRenderer spintwo2;
+		private final float walkSpin;
 
 		public Modelscorchedhopperfixtwo() {
+			this(DEFAULT_WALK_SPIN);
+		}
+
+		/**
+		 * Builds the model with a custom walk spin: the radians added per unit of limbSwing on top
+		 * of the ambient spin. Zero keeps the spin independent of movement.
+		 */
+		public Modelscorchedhopperfixtwo(float walkSpin) {
+			if (Float.isNaN(walkSpin) || Float.isInfinite(walkSpin) || walkSpin < 0.0F)
+				throw new IllegalArgumentException("walkSpin must be a finite value of zero or more: " + walkSpin);
+			this.walkSpin = walkSpin;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			hopper = new ModelRenderer(this);
@@ -412,15 +434,25 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// spin the inner cubes over time
-			this.spintwo1.field_78808_h = ageInTicks / 20.f;
-			// Dividing by 20 turns ticks into radians, and at 20 ticks per second that is one
-			// radian per second. For example, ageInTicks 40 gives 2 radians, and a full turn takes
-			// about 125.7 ticks. The outer and inner bones of each pair use different axes, so
-			// their rotations compound into a tumble.
-			this.spintwo2.field_78795_f = ageInTicks / 20.f;
-			this.spinone1.field_78795_f = ageInTicks / 20.f;
-			this.spinone2.field_78796_g = ageInTicks / 20.f;
+			// spin the inner cubes over time, and faster while walking
+			float angle = spinAngle(ageInTicks, limbSwing);
+			this.spintwo1.field_78808_h = angle;
+			// Standing still, dividing by 20 turns ticks into radians, and at 20 ticks per second
+			// that is one radian per second. For example, ageInTicks 40 gives 2 radians, and a
+			// full turn takes about 125.7 ticks. The outer and inner bones of each pair use
+			// different axes, so their rotations compound into a tumble.
+			this.spintwo2.field_78795_f = angle;
+			this.spinone1.field_78795_f = angle;
+			this.spinone2.field_78796_g = angle;
+		}
+
+		/**
+		 * Returns the spin angle in radians. limbSwing only grows while the entity moves, so adding
+		 * it keeps the angle continuous while its rate rises with walking speed. For example,
+		 * ageInTicks 40 and limbSwing 10 give 2 + 10 * walkSpin.
+		 */
+		public float spinAngle(float ageInTicks, float limbSwing) {
+			return ageInTicks / TICKS_PER_RADIAN + limbSwing * walkSpin;
 		}
 	}
 
